The search box handling in the colleague screen repeats itself. Showing and hiding the box run the same null check, visibility change and keyboard hiding, differing only in the visibility value. The two query callbacks each guard and forward the text to the list on their own. The options-menu setup mixes search box wiring with filter icon tinting, looks up a search button image that nothing uses, and re-checks a search view that cannot be null at that point. I want this logic consolidated so each rule lives in one place, with no change in behaviour.

The fragment drives a child ColleagueListFragment from a toolbar SearchView, and almost every method that touches that SearchView carries its own copy of the same few checks. Before changing anything, I want to be precise about where the copies are and whether they are truly identical. If two copies differ, folding them together would quietly change behaviour, which is not the aim.

hideSearchView and showSearchView have the same body. Each checks searchView for null, calls setVisibility, then calls CCEUtils.hideSoftKeyBoard with getActivity() and searchView. The only difference is View.GONE versus View.VISIBLE. The comment in showSearchView explains why the keyboard is hidden even when the box is shown: it should stay down until the user taps into the box. Since the rule is the same for both directions, one private method taking the visibility value can carry the check, the calls and that explanation. Both public methods keep their names and become one-line delegations. Outside callers therefore see nothing different, and before onCreateOptionsMenu runs both still do nothing.

The second repeated idea is "the box exists and is expanded". onBackPressed checks searchView != null, then !searchView.isIconified(), then that the view is VISIBLE. onQueryTextChange tests !searchView.isIconified() under a listFragment null check. I pull the first two conditions into one predicate, isSearchExpanded. onBackPressed combines it with the visibility check it already has. onQueryTextChange uses it as its gate. In onQueryTextChange the predicate adds a searchView null check the old line lacked. That cannot change anything, because the listener is installed only on a non-null searchView, so the callback never arrives while the field is null.

The third repetition is forwarding text to the list. onQueryTextChange and onQueryTextSubmit both check listFragment for null and then call listFragment.searchFilter. I give that pair its own small method so the null rule for listFragment is stated once. onQueryTextSubmit keeps its keyboard hiding after the forward, and it still returns true. onQueryTextChange still returns true whether or not it forwarded. The order of the two guards changes in onQueryTextChange: the expanded check now comes before the listFragment check. Both are pure reads, so the order does not matter.

onCreateOptionsMenu does the most, and that is where the rest of the cleanup goes. After inflating, it fetches the search item's action view, creates a SearchView if there is none, and then tests `if(null != searchView)`. That test can never be false, because the line above has just guaranteed a value. Inside it, magImage is assigned from findViewById(R.id.search_button) and never read. Below that, the method tints the filter item's icon, which has nothing to do with the search box. I split this into two private methods, one for setting up the search view from its menu item and one for tinting the filter icon. onCreateOptionsMenu keeps the super call and the inflate and calls the two methods in the same order as before: search first, then filter. The unreachable branch disappears, and with it the magImage local. That local was the only user of ImageView, so its import goes as well.

I considered folding onDetach and quitSearchMode into a shared "clear the query" helper, because both end with setQuery("", false). I decided against it. They suppress the search that clearing could trigger in different ways, and the comments say so. onDetach removes the listener first. quitSearchMode collapses the view first, which works because onQueryTextChange ignores text while the view is iconified. A shared helper would need a flag to choose between the two paths, which would obscure the reason for each order. Both stay as they are.

I also considered making the two visibility methods public wrappers over a public setter, or merging them into one public method with a boolean. Either would change the public surface, and other screens may call hideSearchView and showSearchView by name. Keeping them as thin wrappers over a private method removes the duplication without touching that surface.

For the predicate, I return a boolean rather than something richer, because both users only need yes or no. The visibility condition stays outside it on purpose. onQueryTextChange has never cared whether the box is visible, only whether it is iconified. Folding visibility into the shared predicate would start ignoring typing in a hidden but expanded box. That would be a behaviour change, not a refactor.

Edge cases mostly come down to timing. Before onCreateOptionsMenu has run, searchView is null. The visibility helper does nothing, isSearchExpanded returns false, and onBackPressed returns false, exactly as today. Before onCreateView has run, listFragment is null, and the forwarding helper does nothing, as both query callbacks do now. If findItem returns null for the search item, the current code passes null to MenuItemCompat.getActionView. The new setup method does the same, so that failure mode neither appears nor disappears. The filter tint keeps its own null checks on the item and its icon unchanged.

Here is a concrete trace. Suppose the box is collapsed, listFragment exists, and quitSearchMode's setQuery("", false) ends up calling onQueryTextChange(""). Today, listFragment is non-null, isIconified() is true, so searchFilter is not called and the method returns true. In the new version, isSearchExpanded() is false, so the forwarding helper is never reached and the method returns true. Now suppose the user has expanded the box and types "li". Both versions call listFragment.searchFilter("li") and return true.

A second trace covers the back press. Take an expanded box that hideSearchView has set to GONE. Today onBackPressed evaluates searchView != null as true, !isIconified() as true, and getVisibility() == VISIBLE as false, so it returns false and the host handles back. In the new version isSearchExpanded() is true, the visibility comparison is still false, and the result is still false. After showSearchView, the comparison becomes true, so onBackPressed calls quitSearchMode and returns true in both versions.

Nothing else in the file needs to change. The EventBus handling, the tag and department callbacks, onOptionsItemSelected and the nested Activity do not touch these paths. MyCardFragment only opens ColleagueFragment.Activity through its static startActivity, which stays as it is. The comment about the action view being optional moves into the setup method's Javadoc together with the fact that searchView is non-null afterwards. The comment about starting collapsed stays next to setIconifiedByDefault. The tint comment stays next to the wrap call. The show comment becomes part of the visibility helper's Javadoc, since that is now where the rule lives.

A test should pin down the guarded paths rather than the happy path. It should check that onBackPressed is false with no menu created, false for an expanded but hidden box, and true for an expanded visible box, and that a true result leaves the box iconified with an empty query. It should check that onQueryTextChange never reaches searchFilter while the box is iconified, and reaches it with the exact text once expanded. It should check that onQueryTextSubmit forwards even while iconified, because it has never checked that state. Finally, it should check that hideSearchView and showSearchView set GONE and VISIBLE, and that both are harmless before the menu exists.

@@ -19,7 +19,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SearchView;
@@ -58,10 +57,7 @@
     private SearchView searchView = null;
 
     public void hideSearchView() {
-        if (searchView != null) {
-            searchView.setVisibility(View.GONE);
-            CCEUtils.hideSoftKeyBoard(getActivity(), searchView);
-        }
+        setSearchViewVisibility(View.GONE);
     }
 
     /**
@@ -69,7 +65,7 @@
      * otherwise false, so the caller handles back itself.
      */
     public boolean onBackPressed() {
-        if(searchView != null && !searchView.isIconified() && searchView.getVisibility() == View.VISIBLE) {
+        if(isSearchExpanded() && searchView.getVisibility() == View.VISIBLE) {
             quitSearchMode();
             return true;
         }
@@ -88,25 +84,28 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.company_colleague_menu, menu);
-        MenuItem searchItem = menu.findItem(R.id.menu_item_search_cards);
-        // The menu item may have no action view, so a new SearchView is created and attached to
-        // it.
+        setupSearchView(menu.findItem(R.id.menu_item_search_cards));
+        tintFilterIcon(menu.findItem(R.id.menu_item_filter));
+    }
+
+    /**
+     * Attaches the search box to its menu item. The menu item may have no action view, so a new
+     * SearchView is created and attached to it; afterwards searchView is never null.
+     */
+    private void setupSearchView(MenuItem searchItem) {
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         if(searchView == null) {
             searchView = new SearchView(getActivity());
             MenuItemCompat.setActionView(searchItem, searchView);
         }
-
-        if(null != searchView) {
-            ImageView magImage = (ImageView) searchView.findViewById(R.id.search_button);
-            searchView.setOnQueryTextListener(this);
-            // Starting collapsed matters because onQueryTextChange ignores text while the view is
-            // iconified.
-            searchView.setIconifiedByDefault(true);
-            searchView.setQueryHint(getString(R.string.c_search_colleague));
-        }
-
-        MenuItem filterItem = menu.findItem(R.id.menu_item_filter);
+        searchView.setOnQueryTextListener(this);
+        // Starting collapsed matters because onQueryTextChange ignores text while the view is
+        // iconified.
+        searchView.setIconifiedByDefault(true);
+        searchView.setQueryHint(getString(R.string.c_search_colleague));
+    }
+
+    private void tintFilterIcon(MenuItem filterItem) {
         if (filterItem != null && filterItem.getIcon() != null) {
             // The icon is wrapped so that the black tint can be applied to it.
             Drawable wrapDrawable = DrawableCompat.wrap(filterItem.getIcon());
@@ -196,21 +195,17 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        if(null != listFragment) {
-            // Changes made while collapsed are ignored; quitSearchMode collapses the view before
-            // emptying it, so that emptying does not trigger a search.
-            if(!searchView.isIconified()) {
-                listFragment.searchFilter(newText);
-            }
+        // Changes made while collapsed are ignored; quitSearchMode collapses the view before
+        // emptying it, so that emptying does not trigger a search.
+        if(isSearchExpanded()) {
+            searchColleagues(newText);
         }
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        if(null != listFragment) {
-            listFragment.searchFilter(query);
-        }
+        searchColleagues(query);
         // After a submit the keyboard is hidden but the search view stays expanded.
         CCEUtils.hideSoftKeyBoard(getActivity(), searchView);
         return true;
@@ -257,10 +252,30 @@
     }
 
     public void showSearchView() {
+        setSearchViewVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the search box. In both cases the keyboard is kept hidden; a shown box waits
+     * until the user taps into it.
+     */
+    private void setSearchViewVisibility(int visibility) {
         if (searchView != null) {
-            searchView.setVisibility(View.VISIBLE);
-            // The view is shown but the keyboard is kept hidden until the user taps into it.
+            searchView.setVisibility(visibility);
             CCEUtils.hideSoftKeyBoard(getActivity(), searchView);
+        }
+    }
+
+    /**
+     * True once the search box exists and has been expanded out of its collapsed icon.
+     */
+    private boolean isSearchExpanded() {
+        return searchView != null && !searchView.isIconified();
+    }
+
+    private void searchColleagues(String query) {
+        if(null != listFragment) {
+            listFragment.searchFilter(query);
         }
     }
 
